The product details screen shows one product and nothing else. To see the neighbouring product in the same list, the user has to go back to the list and pick it, which is slow when comparing several items in a row.

Swiping left or right on the details screen should move to the next or previous product of the same list. At either end of the list it should say so. The product reached by swiping should still be shown after the screen is recreated. A late manual-size answer for a product already swiped away must not distort the manual picture of the product now shown.

Today `initView` reads the `position` extra once and, when it is not -1, does all the work in one block. It looks up the entry in `ProductIntroduction_Act.productList`, copies seven fields into the injected views and sizes the main image to screen width at 700:500. It then displays the manual image through `ImageLoader` and calls `getPicSize`. Nothing on the screen can change the product afterwards. The only way to reach the next entry is Back, which `onKeyDown` handles with `finish()` and a slide-right transition, followed by another tap in the list. The screen already holds a reference to the whole list in `productList`, so the data for the neighbours is there. It is simply never used beyond the one index.

The first step is to split out the part that depends on the product. Screen width, the 700:500 sizing of `product_details_image` and fetching the `ImageLoader` instance are done once per screen, so they stay in `initView`. Looking up the entry, setting the texts and images, and requesting the manual size move into a new private `showProduct(int)`. That method can be called again with another index. It also records the index in a new `currentPosition` field, which starts at -1. `initView` keeps its rule that without a usable position every view stays as inflated, because all of the new setup sits inside the same `position != -1` branch.

For the input I use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The product texts and the tall manual image almost certainly sit inside a scrolling container, so the activity's own `onTouchEvent` would rarely see the events. I feed the detector from an overridden `dispatchTouchEvent` instead. The detector only watches there: the override always returns `super.dispatchTouchEvent(ev)`, so scrolling and any taps in the views behave exactly as before.

A fling counts only when it is clearly horizontal. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` (120 pixels). It must be at least twice the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200 pixels per second). A fling to the left (negative dx) moves to `currentPosition + 1` and a fling to the right moves to `currentPosition - 1`. When the target falls outside `0..productList.size()-1`, the screen stays on the current product and shows "已经是第一个产品" or "已经是最后一个产品" through `showText`. That is the same helper the size-request error path already uses, so the feedback looks like the rest of the screen. `onFling` may receive a null first event on some platform versions, so the handler returns false in that case, and also when `productList` is null.

Some examples, with a list of five products shown from position 2. A drag of dx = -300, dy = 40 at velocityX = -900 passes all three tests, so `showProduct(3)` runs. A vertical scroll with dx = 40, dy = 400 fails the distance test and does nothing, and the scroll proceeds as today. A slow drag of dx = -150, dy = 20 at velocityX = -100 also does nothing, because the velocity is below 200. From position 4, a leftward fling targets 5, which is not below `size()` = 5, so the "last" message appears and position 4 stays.

Switching products exposes two state problems. The first concerns the manual picture's size. `mHandler` sets `product_details_manual_image` to `width - 50` by a height scaled from the answer's w and h. After a switch, the previous product's proportions would stay on the view until the new answer arrives. So `initView` records the manual view's inflated layout width and height once. `showProduct` restores them before displaying the new manual. On the very first product this changes nothing, because the view still has exactly those values at that point.

The second problem is ordering. If the user swipes from product 2 to product 3 before product 2's size answer arrives, that answer would still be posted with `GET_PIC_SIZE` and would stretch product 3's manual to product 2's ratio. I considered comparing the URL of the answer with `manualUri`. But the answer posted by `handComp` carries only the raw JSON in `msg.obj`, and two products could share a manual URL. So I use a counter instead. Each `getPicSize` call increments `picSizeRequest` and captures the new value. `handComp` puts it into `msg.arg1`, which is otherwise unused, and the handler only applies an answer whose `arg1` equals the current counter.

Take the stale case. Request 1 goes out for product 2, the swipe starts request 2, and then request 1's answer with w 800 and h 1200 arrives. Today it would make the manual view 1030 by 1545 on a 1080-wide screen, whatever product is shown. With the check, `arg1` is 1 and the counter is 2, so the message is dropped. Request 2's answer is applied normally.

The error path gets the same check, so a failure of an abandoned request does not pop up a message about a product the user has already left. `getPicSize` keeps its public signature. `handComp` and `handError` most likely run on the main thread, given that `handError` calls `showText` directly, so reading the counter there is safe.

Recreation should return to the product being looked at, not the one originally tapped. A new `onSaveInstanceState` stores `currentPosition` under a `STATE_POSITION` key. `onCreate` passes its `savedInstanceState` to `initView`, which prefers the saved value over the extra. When nothing was shown, the saved value is -1, so the "leave views as inflated" branch still applies. A fresh start has no saved state and reads the extra exactly as now.

Callers are unaffected. The list adapter starts this screen with an `Intent` carrying the position, and the test builds it through Robolectric's `buildActivity`. Both still go through `onCreate` with the same extra, and the first product shown is the same one. No public name changes. The header comment at the top of the class describes `initView` as copying the texts and showing the manual, which becomes `showProduct`'s job, so that comment needs rewriting to cover swiping, the restored position and the dropped stale answers.

I leave `onDestroy` alone. Its repeated clearing of the name text has nothing to do with browsing. `mHandler` already returns early once the activity is destroyed, so a late size answer after teardown stays harmless.

A test should start the screen at position 0 of a filled list and dispatch a leftward fling. It should then check that the name view shows the second entry's name. A rightward fling at position 0 should leave the name unchanged. A recreation after swiping should come back on the swiped product. Posting a `GET_PIC_SIZE` message with an outdated `arg1` should leave the manual view's layout size untouched. A vertical drag should leave the shown product unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one product chosen by the position extra, taking the entry from the static
- * productList held by ProductIntroduction_Act. initView copies its texts into the injected views,
- * sizes the main image to screen width at a 700:500 ratio and displays the manual image through
- * the shared ImageLoader. It then asks HttpData for the manual picture's size; the answer is
- * posted to mHandler, which resizes the manual view to the screen width less 50 pixels while
- * keeping the picture's proportions. Back finishes the screen with a slide-right transition.
+ * productList held by ProductIntroduction_Act. A horizontal swipe moves to the next or previous
+ * entry of that list without leaving the screen, and the shown position survives recreation.
+ * initView sizes the main image to screen width at a 700:500 ratio; showProduct copies an entry's
+ * texts into the injected views and displays the manual image through the shared ImageLoader. It
+ * then asks HttpData for the manual picture's size; the answer is posted to mHandler, which
+ * resizes the manual view to the screen width less 50 pixels while keeping the picture's
+ * proportions, ignoring answers for a product no longer shown. Back finishes the screen with a
+ * slide-right transition.
  */
 package com.dratavik.wago;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,6 +77,20 @@
 	private String manualUri;
 
 	/**
+	 * Index in productList of the product on screen, or -1 before one is shown.
+	 */
+	private int currentPosition = -1;
+	/**
+	 * Size the manual view was inflated with, restored before each product's own size arrives.
+	 */
+	private int manualInitWidth;
+	private int manualInitHeight;
+	/**
+	 * Recognises the horizontal flings that switch products; null when no product is shown.
+	 */
+	private GestureDetector gestureDetector;
+
+	/**
 	 * Refers to the list held by ProductIntroduction_Act, not a copy.
 	 */
 	private List<ProductBean> productList;
@@ -80,6 +99,21 @@
 	 * Message code for a picture-size answer.
 	 */
 	private final int GET_PIC_SIZE = 1;
+	/**
+	 * Counts manual size requests; an answer carries its number in arg1 and only the latest one is
+	 * applied.
+	 */
+	private int picSizeRequest;
+	/**
+	 * Minimum horizontal travel in pixels and speed in pixels per second for a fling to switch
+	 * products.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * Key under which the shown position is saved across recreation.
+	 */
+	private static final String STATE_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,30 +121,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		WagoApplication.getInstance().addActivity(this);
 		setContentView(R.layout.product_details_layout);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// Without a position extra the default -1 leaves every view as inflated; a position must
-		// index the shared productList, which has to be filled before this screen starts.
+		// index the shared productList, which has to be filled before this screen starts. A
+		// recreated screen returns to the product that was shown, which may differ from the extra
+		// after swiping.
 		int position = getIntent().getIntExtra("position", -1);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		if (position != -1) {
 			productList = ProductIntroduction_Act.productList;
-			imageUri = productList.get(position).getImage();
-			nameStr = productList.get(position).getName();
-			wireStr = productList.get(position).getLead_line();
-			skillStr = productList.get(position).getTech_param();
-			sizeStr = productList.get(position).getSpec_size();
-			materialStr = productList.get(position).getMaterial();
-			canalStr = productList.get(position).getChannels();
-
-			imageLoad(product_details_image, imageUri);
-			product_details_name_text.setText(nameStr);
-			product_details_wire_text.setText(wireStr);
-			product_details_skill_text.setText(skillStr);
-			product_details_size_text.setText(sizeStr);
-			product_details_material_text.setText(materialStr);
-			product_details_canal_text.setText(canalStr);
 
 			WindowManager wm = (WindowManager) This
 					.getSystemService(Context.WINDOW_SERVICE);
@@ -122,19 +146,91 @@
 			lp.height = width * 500 / 700;
 			product_details_image.setLayoutParams(lp);
 
-			manualUri = productList.get(position).getManual();
-			Logger.i("manualUri-->" + manualUri);
-
-			// The manual image is shown at once with the shared display options; its view size is
-			// set only when getPicSize answers.
+			ViewGroup.LayoutParams manualLp = product_details_manual_image.getLayoutParams();
+			manualInitWidth = manualLp.width;
+			manualInitHeight = manualLp.height;
+
 			imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(manualUri, product_details_manual_image,
-					ImageApplication.options);
-			getPicSize(manualUri);
-		}
+			gestureDetector = new GestureDetector(This,
+					new GestureDetector.SimpleOnGestureListener() {
+
+						@Override
+						public boolean onFling(MotionEvent e1, MotionEvent e2,
+								float velocityX, float velocityY) {
+							return handleFling(e1, e2, velocityX);
+						}
+					});
+			showProduct(position);
+		}
+	}
+
+	/**
+	 * Fills the views with the entry of productList at position and starts loading its manual.
+	 */
+	private void showProduct(int position) {
+		currentPosition = position;
+		ProductBean product = productList.get(position);
+		imageUri = product.getImage();
+		nameStr = product.getName();
+		wireStr = product.getLead_line();
+		skillStr = product.getTech_param();
+		sizeStr = product.getSpec_size();
+		materialStr = product.getMaterial();
+		canalStr = product.getChannels();
+
+		imageLoad(product_details_image, imageUri);
+		product_details_name_text.setText(nameStr);
+		product_details_wire_text.setText(wireStr);
+		product_details_skill_text.setText(skillStr);
+		product_details_size_text.setText(sizeStr);
+		product_details_material_text.setText(materialStr);
+		product_details_canal_text.setText(canalStr);
+
+		manualUri = product.getManual();
+		Logger.i("manualUri-->" + manualUri);
+
+		// The previous product's size must not stay on the manual view, so it returns to its
+		// inflated size; the manual image is shown at once with the shared display options and
+		// its own size is set only when getPicSize answers.
+		ViewGroup.LayoutParams manualLp = product_details_manual_image.getLayoutParams();
+		manualLp.width = manualInitWidth;
+		manualLp.height = manualInitHeight;
+		product_details_manual_image.setLayoutParams(manualLp);
+		imageLoader.displayImage(manualUri, product_details_manual_image,
+				ImageApplication.options);
+		getPicSize(manualUri);
+	}
+
+	/**
+	 * Moves to the next product on a fling to the left and to the previous one on a fling to the
+	 * right; short, slow or mainly vertical flings are left to the views underneath.
+	 */
+	private boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+		if (e1 == null || e2 == null || productList == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) * 2
+				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+			return false;
+		}
+		int target = dx < 0 ? currentPosition + 1 : currentPosition - 1;
+		if (target < 0) {
+			showText("已经是第一个产品");
+			return true;
+		}
+		if (target >= productList.size()) {
+			showText("已经是最后一个产品");
+			return true;
+		}
+		showProduct(target);
+		return true;
 	}
 	
 	public void getPicSize(final String url) {
+		// Each request gets a new number; answers to earlier requests are dropped.
+		final int request = ++picSizeRequest;
 		HttpData.getPicSize(this, url, new HttpDataCallback<String>() {
 
 			@Override
@@ -142,15 +238,20 @@
 				Logger.i("getPicSize--->"+data);
 				Message msg = new Message();
 				msg.what = GET_PIC_SIZE;
-				// The raw answer travels in msg.obj so the handler can parse it.
+				// The raw answer travels in msg.obj so the handler can parse it, and the request
+				// number in msg.arg1 so the handler can tell whether it is still wanted.
 				msg.obj = data;
+				msg.arg1 = request;
 				mHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void handError(String msg) {
 				// A failed request shows its message and leaves the manual view at its layout
-				// size.
+				// size; a failure of a request for a product no longer shown stays silent.
+				if (request != picSizeRequest) {
+					return;
+				}
 				showText(msg);
 			}
 		}, true);
@@ -165,6 +266,11 @@
 			if (isDestroyed()) return;
 			switch (msg.what) {
 			case GET_PIC_SIZE:
+				// An answer for a product that is no longer shown would give the manual view the
+				// wrong proportions.
+				if (msg.arg1 != picSizeRequest) {
+					break;
+				}
 				String data = (String) msg.obj;
 				try {
 					JSONObject jsono = new JSONObject(data);
@@ -217,6 +323,22 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views, so scrolling and taps
+		// work as before.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with a slide-right animation; the method returns false for every key, the
 		// handled back press included.
